When telescopic gear is told to extend but the cells below cannot be reserved, the server holds the leg still and says nothing. Clients carry on, so players see a fully extended leg that is really stuck.

A blocked leg should stay where the server holds it on every client, and other code should be able to ask on either side whether a leg is obstructed. It should still extend by itself once there is room, but need not search every tick: a delay of up to half a second is fine. Saved worlds must not change.

The root cell steps its extension on both sides, and the two sides disagree in exactly one case. When the target lies in a deeper layer than the current progress, the tick asks the block to reserve cells and returns if that fails. That whole condition begins with server, so a client never evaluates it. The client goes straight on to LegacyLandingSettings.advance and keeps moving.

The early return is also silent. It sends nothing and records nothing, so a client has no means of learning that the server's leg is standing still. Whatever it draws from then on is its own guess, and the guess is always that the growth went through.

Take a leg at progress 0.0 with a target of 1.0, where depth gives a larger value for 1.0 than for 0.0, and a solid block in the way. Under the present lines the server fails the reservation, returns, and is still at 0.0 on every later tick. The client skips the check and advances tick after tick until its progress equals 1.0, where it stops. The player sees a leg standing through the obstacle, while the server's gear has not moved at all.

With the new behaviour the same leg fails its first reservation, the server marks it obstructed and syncs. The client receives progress 0.0 together with the mark, finds that its target would need a deeper layer, and returns before advancing. It may have taken a step or so before the packet arrives, and the packet then brings it back to the server's value. From there both sides show 0.0.

One alternative is to let the client call reserve itself. I reject it, because reserving claims cells in the world and the tick's own rule is that only the server does that. The client could also reach a different answer from the blocks it happens to know. Another alternative is to sync progress on every blocked tick, which would send a stream of packets and still leave the leg jittering between the client's step and the server's correction. A single flag sent when it changes says everything the client needs.

The client must not treat the flag as a general stop. If the redstone drops while the leg is blocked, the block state's target falls, and the client may learn of that before the flag is cleared. Retraction needs no cells, so it should begin at once. I therefore share the depth comparison between the sides in growsDeeper, and the flag holds the client only when that comparison is true. Growth within the same depth stays free on both sides too.

Clearing needs some care with the early return for a reached target. Suppose the leg is blocked at 0.0 and the target goes back to 0.0. Progress then equals the target and the tick ends there. If the flag were cleared after that return, it would stay set for as long as the leg rested, and anyone asking would hear that a retracted leg is obstructed. So the server drops the flag whenever no deeper layer is wanted, before it compares progress with target. In a settled leg growsDeeper stops at its first comparison, and setObstructed returns when nothing changes, so the idle cost stays very small.

At present a blocked leg calls reserve on every tick for as long as the obstacle stands. Now that there is a state for being blocked, I can space those attempts out. After a failure the server waits RETRY_TICKS, which is 10, so a failure on tick 0 is followed by the next attempt on tick 10. At the normal twenty ticks a second that is half a second, which is the longest a leg should wait after its space is freed. The spacing also limits how often the flag can flip and send a packet.

Some events should not have to wait. When the input is marked dirty the tick already takes a fresh look at the power, and the block calls inputChanged on the tile, probably when a neighbour changes. I reset the wait in that same branch, so a change at the root leads to an attempt in the same tick. A cell freed deeper down probably does not notify the root, which is why the timed attempt has to remain.

The countdown only applies while the flag is set. A leg that was never blocked, or whose flag was cleared by a retraction, reserves on the first tick that needs it, as it does now. The pre-decrement also matters: with the wait reset to 0 it gives -1, which is not above zero, so the attempt goes ahead.

The flag describes a passing condition, so I keep it out of the saved tag. VehicleCollisionCacheRuntimeChecks takes a tag from func_189515_b and reads it back through func_145839_a, and worlds hold tags of that shape, so that method gains no key. Only func_189517_E_ adds ExtensionObstructed, and only when it is true; the update packet is built from that same tag. Reading a tag without the key gives false, which is right for a world being loaded: the server finds the obstacle again on the first tick that wants to grow and tells the clients then.

Other code gets the answer through isExtensionObstructed, which works on both sides since the client holds the received flag. It also requires the cell to be a root, because a helper has no extension of its own and a leftover flag on a cell that has become one would mean nothing. I leave the configuration revision alone: GuiLandingGear compares getConfigurationRevision to notice changed settings, and an obstacle is not a setting. Showing a message in that dialog can come later.

A test should place a root over a solid block, set it extended and tick the server, then check that progress stays put, that the query answers true, and that the update tag carries the key while the saved tag does not. Feeding that update tag to a client tile and ticking it should leave its progress unchanged. Lowering the client's target should make it retract even with the flag still set.

The second half of the test should cover recovery. Removing the obstacle without marking the input dirty should let the leg start within ten ticks, and doing so with inputChanged should let it start on the next one. Retracting a blocked leg to exactly its current progress should turn the query false, since that is the case the order of the two checks protects. An unobstructed leg should take the same steps as before, because the call to advance and the reservation it needs are the same.

@@ -6,7 +6,9 @@
  * or chunk unload removes them. Each tick, the server reads the combined local and channel power
  * when the input is marked dirty and, in the automatic modes, sets the block's extended state.
  * Both sides then step the progress toward that state's target, with the server reserving cells
- * before the leg grows deeper and releasing them when it settles shorter.
+ * before the leg grows deeper and releasing them when it settles shorter. A leg that finds no room
+ * is marked obstructed: the server looks for room again at intervals, and the mark travels in the
+ * update tag, so the clients hold the leg where the server does.
  */
 package com.evmevel.tiles;
 
@@ -63,6 +65,18 @@
      * Starts true, so a root reads its input on its first server tick.
      */
     private boolean inputDirty = true;
+    /** Ticks from one failed attempt to reserve deeper cells to the next attempt. */
+    private static final int RETRY_TICKS = 10;
+    /**
+     * Set while the leg should grow into a deeper layer but its cells cannot be reserved. The
+     * server decides it and the clients receive it; it is never saved, because the first tick
+     * after loading finds the obstacle again.
+     */
+    private boolean obstructed;
+    /**
+     * Server side countdown to the next attempt, used only while obstructed is set.
+     */
+    private int retryIn;
     /**
      * Guards against registering twice or unregistering a tile that was never registered.
      */
@@ -217,6 +231,9 @@
         BlockTelescopicLandingGear block = (BlockTelescopicLandingGear) func_145838_q();
         if (!field_145850_b.field_72995_K && inputDirty) {
             inputDirty = false;
+            // News at the root may also mean that the way is free, so an obstructed leg tries
+            // again in this tick instead of waiting out its interval.
+            retryIn = 0;
             // Direct power at the root or a channel signal counts as powered.
             boolean powered = field_145850_b.func_175687_A(field_174879_c) > 0 || channelSignal;
             if (powered != lastSignal) {
@@ -228,16 +245,20 @@
         }
         IBlockState state = field_145850_b.func_180495_p(field_174879_c);
         float target = LegacyLandingSettings.target(state.func_177229_b(BlockTelescopicLandingGear.EXTENDED), pixels);
+        boolean server = !field_145850_b.field_72995_K;
+        boolean deeper = growsDeeper(target);
+        // A leg that wants no deeper layer has nothing in its way. This comes before the settled
+        // check, so a leg told to stay where it was blocked loses the mark as well.
+        if (server && !deeper) setObstructed(false);
         // Once the target is reached the tick does nothing more, so a settled leg costs only this
         // lookup.
         if (progress == target) return;
-        boolean server = !field_145850_b.field_72995_K;
         // Growth into a deeper layer needs a reservation first; if it fails the leg holds still
-        // this tick and tries again on the next. Shrinking or growing within the same depth needs
-        // none.
-        if (server && target > progress
-                && LegacyLandingLayout.depth(target, size) > LegacyLandingLayout.depth(LegacyLandingSettings.progress(progress), size)
-                && !block.reserve(field_145850_b, this, size, target)) return;
+        // until a later attempt succeeds. Shrinking or growing within the same depth needs none,
+        // so a client holds only for growth, even if the mark has not been cleared yet.
+        if (deeper) {
+            if (server ? !claimCells(block, target) : obstructed) return;
+        }
         float next = LegacyLandingSettings.advance(progress, target);
         progress = next;
         if (server && next == target) {
@@ -249,6 +270,42 @@
             // same stepping on their own ticks.
             func_70296_d();
         }
+    }
+
+    // Obstruction
+
+    /**
+     * Whether this root's leg is held because the cells it should grow into cannot be reserved.
+     * Answers on both sides; a helper cell has no extension of its own and is never obstructed.
+     */
+    public boolean isExtensionObstructed() { return isRoot() && obstructed; }
+
+    /** Whether reaching the target takes the leg into a deeper layer than it occupies now. */
+    private boolean growsDeeper(float target) {
+        return target > progress
+            && LegacyLandingLayout.depth(target, size) > LegacyLandingLayout.depth(LegacyLandingSettings.progress(progress), size);
+    }
+
+    /**
+     * Server side: reserves the cells for the target and keeps the obstructed mark in step with
+     * the outcome. While the leg is obstructed, only every RETRY_TICKS-th tick makes an attempt.
+     */
+    private boolean claimCells(BlockTelescopicLandingGear block, float target) {
+        // A countdown reset to 0 drops below zero here and lets the attempt through.
+        if (obstructed && --retryIn > 0) return false;
+        boolean reserved = block.reserve(field_145850_b, this, size, target);
+        retryIn = reserved ? 0 : RETRY_TICKS;
+        setObstructed(!reserved);
+        return reserved;
+    }
+
+    /** Changes the mark and tells the clients; a repeated value sends nothing. */
+    private void setObstructed(boolean value) {
+        if (value == obstructed) return;
+        obstructed = value;
+        // The packet carries the progress too, which brings back a client that has already
+        // stepped ahead of the held leg.
+        sync();
     }
 
     private void sync() {
@@ -340,6 +397,8 @@
         progress = LegacyLandingSettings.progress(tag.func_74760_g("Progress"));
         lastSignal = tag.func_74767_n("LastSignal");
         taxiGrounded = tag.func_74767_n("TaxiGroundedGear");
+        // Only an update tag carries this key; saved data reads as not obstructed.
+        obstructed = tag.func_74767_n("ExtensionObstructed");
         int x = tag.func_74762_e("GearOwnerX"), y = tag.func_74762_e("GearOwnerDistance"), z = tag.func_74762_e("GearOwnerZ");
         // An offset outside the footprint is dropped and the cell loads as a root with zero
         // offsets.
@@ -352,7 +411,15 @@
         if (registered && !before.equals(channels)) RedstoneChannels.channelChanged(this, before);
     }
 
-    @Override public NBTTagCompound func_189517_E_() { return func_189515_b(new NBTTagCompound()); }
+    /**
+     * The saved data plus the obstructed mark, which the clients need but the world does not
+     * keep.
+     */
+    @Override public NBTTagCompound func_189517_E_() {
+        NBTTagCompound tag = func_189515_b(new NBTTagCompound());
+        if (isExtensionObstructed()) tag.func_74757_a("ExtensionObstructed", true);
+        return tag;
+    }
 
     @Override public SPacketUpdateTileEntity func_189518_D_() {
         return new SPacketUpdateTileEntity(field_174879_c, 0, func_189517_E_());
